Tapping a video's thumbnail in the collection picker always does the same as tapping its check, so a screen cannot offer anything else there, such as a preview before picking. Let the host screen optionally handle thumbnail taps itself. Screens that don't opt in must behave as today.

Each cell offers two tap targets, the thumbnail and the check view, and both end in the same toggle of the shared selection. The comment in onThumbClicked says so outright: the tap toggles exactly as a check tap does. The larger target therefore adds nothing the check does not already give, and the hosting screen has no say in it. The only hook it can install is setCheckStateListener, whose callback is about the selection, not about which video was touched.

I want an opt-in listener that takes the thumbnail tap in place of the toggle. The adapter could open a preview itself, but that would tie it to one particular screen, while a callback carrying the ImageView and the StoryVideoItem leaves the choice to the host and gives it a view to animate from. I prefer a separate small interface to another method on CollectionAdapter$CheckStateListener, because ActivityCheckStateListener implements that one and would stop compiling. The setter follows the existing one, and passing null restores the toggle, so no separate clearing method is needed.

Take an unselected video in a selection with room left. Today a thumbnail tap goes straight to the selectedItems check and on to the toggle, so the video is picked. With no listener set, the field is null and the same path runs. With a listener set, onThumbClick receives that image view and item, the method returns, and the selection stays as it was; picking is then left to the check view. CollectionSelectActivity installs only a check state listener, so it keeps its present behaviour.

The listener is consulted before selectedItems is looked at, so onThumbClicked calls it even when selectedItems is null, though binding a cell still needs a selection. That makes the field comment claiming both handlers do nothing on null too strong, and the class comment on thumbnail taps needs the exception as well. A test should pin down that a set listener gets the tapped item while the selection is untouched, and that toggling works both before one is set and after it is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Shows StoryVideoItem entries as StoryVideoGrid cells in a RecyclerView and lets the user pick
  * videos into a shared SelectedVideoItems. A tap on a cell's thumbnail or its check view toggles
- * that item in the selection. After a change, the adapter rebinds every cell and tells the
+ * that item in the selection, unless a thumbnail listener is set, which then gets the thumbnail
+ * taps instead. After a change, the adapter rebinds every cell and tells the
  * CheckStateListener. Each bind sets the cell's check view from the item's selection index and
  * from whether the selection is full. SelectionSpec.countable chooses between a numbered check and
  * a plain on/off check.
@@ -39,11 +40,17 @@
    */
   private List videoItems = new ArrayList();
   /**
-   * Supplied by the caller and changed in place by taps. Both click handlers do nothing when it is
-   * null.
+   * Supplied by the caller and changed in place by taps. When it is null, neither click handler
+   * selects anything.
    */
   private SelectedVideoItems selectedItems;
   private SelectionSpec selectionSpec;
+  private OnThumbClickListener thumbClickListener;
+
+  public interface OnThumbClickListener
+  {
+    void onThumbClick(ImageView imageView, StoryVideoItem item);
+  }
 
   public CollectionAdapter(Context context, SelectedVideoItems selectedItems)
   {
@@ -55,6 +62,14 @@
   public void setCheckStateListener(CollectionAdapter$CheckStateListener listener)
   {
     this.checkStateListener = listener;
+  }
+
+  /**
+   * The listener takes thumbnail taps in place of the selection toggle. Null restores the toggle.
+   */
+  public void setOnThumbClickListener(OnThumbClickListener listener)
+  {
+    this.thumbClickListener = listener;
   }
 
   public void setData(List list)
@@ -139,7 +154,12 @@
   @Override
   public void onThumbClicked(ImageView imageView, StoryVideoItem item, RecyclerView.ViewHolder holder)
   {
-    // A thumbnail tap toggles the selection exactly as a check tap does.
+    if (this.thumbClickListener != null)
+    {
+      this.thumbClickListener.onThumbClick(imageView, item);
+      return;
+    }
+    // Without a listener, a thumbnail tap toggles the selection exactly as a check tap does.
     if (this.selectedItems != null)
     {
       int checkedNum = this.selectedItems.getIndex(item);
